The web follow bridge call only handles one user per request. A page that shows a list of people with a "follow all" button has to fire one bridge call per person and match up many separate replies, each with its own request id. The call should also accept a list of user ids under the "userIDs" key, follow or unfollow each of them, and answer the page once: true when every user succeeded, false if any failed. Requests that pass a single "userID" must behave exactly as they do today.

Today `follow` unpacks the request with `BridgeMessages.parseMessage` and reads three keys inside one try block: `userID`, `setFollow` and `spm`. A key is read only when it is present, and a present key of the wrong type throws, which leaves that key and any later ones at their defaults. If `userID` ends up non-empty, the method builds one `IRemoteCentre.ActionCallback`. That callback sends `"interact.follow"` back with data true on success or false on failure, always with status OK, and then tells the route callback OK. The method then calls `follow` or `unfollow` on `FollowStatusCentre` once. Nothing else can be targeted, so a bulk action on a page costs N round trips and N replies.

I want one optional array key, `userIDs`, to sit beside `userID`. The simplest approach that keeps today's behaviour untouched is to collect every target into one list. The single `userID` goes first if it is non-empty, then every usable entry of the array, with duplicates skipped. The existing single-user request becomes a list of length one and goes through the same path. I don't want a second code branch for the batch case, because the reply logic would then be duplicated.

The array has to be read last inside the try block. The comment there says a wrongly typed key leaves it and the later keys at their defaults. If `userIDs` were read before `spm`, then a page that sends `"userIDs": "u1"` as a plain string would also lose its `spm`. Placed last, a bad `userIDs` only costs itself. I keep the same `json.opt(...) == null ? ... : json.getJSONArray(...)` form as the other keys so the behaviour matches their documented rule. I add a comment there saying the array is read last.

Elements of the array are read per index. `JSONArray.optString(i, null)` turns a JSON null into the text "null", so I check `isNull(i)` first and skip those entries. Numeric ids become their string form, which is reasonable for ids. Empty strings are skipped, like the `TextUtils.isEmpty(userID)` check does today, and an id that is already in the list is not added twice. If the list ends up empty, the method returns without calling the centre, just as it does now when `userID` is missing.

The reply is the part that needs care. Each target gets its own follow or unfollow call, but the page should hear back once. I share one callback across all the calls. It holds an `AtomicInteger` set to the list size and an `AtomicBoolean` that starts true. `onFailed` clears the flag. Both outcomes decrement the counter, and only the call that brings it to zero sends the bridge message with the flag's value and notifies the route callback. I use atomics because the centre probably calls back from network threads, and two completions could race on a plain int. The status stays OK for both outcomes, as today, so the existing comment about the page reading the true or false data still holds. I keep that comment on the shared callback.

Sharing one callback instance across several calls to the centre should be fine: the centre probably just invokes it once per request and does not key anything on its identity. That still has to be checked. If it turns out to store callbacks per user, a fresh wrapper per id that forwards to the counting logic would be the fallback. I also considered a new action path such as a batch follow next to `A_FOLLOW`. That would need a second route method, a new enum entry and pages that learn a new name. Reusing `interact.follow` with an optional key keeps the handler's `isInAction` list and the generated route table untouched.

Two examples. With `{"userID":"u1","setFollow":true}`, the present code follows u1 and replies true or false from its callback. The new code builds the list ["u1"], the counter starts at 1, the single completion brings it to 0, and it replies true or false the same way. With `{"userIDs":["u1","u2"],"setFollow":true}`, the present code leaves `userID` null, skips the whole block and never replies, so the page waits forever. The new code follows u1 and u2 and sends one reply after both return: true if both succeed, false if either fails. With `{"userID":"u1","userIDs":["u1","u2"]}` and no `setFollow`, the list is ["u1","u2"] and both are unfollowed, because a missing `setFollow` still means false.

Beyond the method body, the class header comment and the method's Javadoc both describe the parameters and the single follow call. I update both to mention the list and the single combined reply, keeping the Javadoc's existing language. New imports are needed for `JSONArray`, `ArrayList`, `List`, `AtomicInteger` and `AtomicBoolean`.

Tests should pin down several cases. A single `userID` must still produce exactly one centre call and one reply, with its data unchanged. An array of two ids must produce two centre calls but one reply, and the reply must be false when one of them fails. Duplicates and null entries must be skipped. A wrongly typed `userIDs` must leave `userID`, `setFollow` and `spm` as parsed. An empty list must cause no centre call and no reply.

@@ -1,8 +1,9 @@
 /*
  * Serves the follow and unfollow call under route host "biujsbridge_interact". follow unpacks the
  * request with BridgeMessages.parseMessage, reads its arguments with defaults, and asks
- * FollowStatusCentre to follow or unfollow. The reply is sent later from the centre's callback,
- * with data true or false.
+ * FollowStatusCentre to follow or unfollow every requested user (a single "userID" and/or a
+ * "userIDs" list). One reply is sent after the centre has answered for all of them, with data
+ * true when every user succeeded and false otherwise.
  */
 package com.elrinix.biubiu.webview;
 
@@ -18,7 +19,13 @@
 import com.uc.base.router.elements.RouteRequest;
 import com.uc.base.router.elements.RouteType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc:BiuJSBridge的一些相关的接口list
@@ -62,9 +69,9 @@
     /**
      * 关注
      * <p>
-     * 请求参数: "userID" 用户id, "setFollow" 是否关注, "spm"
+     * 请求参数: "userID" 用户id, "userIDs" 用户id列表(可选), "setFollow" 是否关注, "spm"
      * <p>
-     * 返回值的data: 成功为 true，失败为 false
+     * 返回值的data: 全部成功为 true，任一失败为 false（只回复一次）
      *
      * @param message 路由请求
      */
@@ -80,6 +87,7 @@
 
         // parse
         String userID = null;
+        JSONArray userIDs = null;
         boolean setFollow = false;
         String spm = "biu.web.0.0";//默认值
         // Each key is read only when present, so missing keys keep their defaults; a present key
@@ -89,35 +97,65 @@
             // A missing setFollow means false, so the request becomes an unfollow.
             setFollow = json.opt("setFollow") == null ? false : json.getBoolean("setFollow");
             spm = json.opt("spm") == null ? spm : json.getString("spm");
+            // Read last, so a wrongly typed list does not reset the keys above.
+            userIDs = json.opt("userIDs") == null ? null : json.getJSONArray("userIDs");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // 收集所有目标用户，去掉空值和重复
+        final List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(userID)) {
+            targets.add(userID);
+        }
+        if (userIDs != null) {
+            for (int i = 0; i < userIDs.length(); i++) {
+                if (userIDs.isNull(i)) {
+                    continue;
+                }
+                String id = userIDs.optString(i, null);
+                if (!TextUtils.isEmpty(id) && !targets.contains(id)) {
+                    targets.add(id);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
         // 关注
-        if (!TextUtils.isEmpty(userID)) {
-            IRemoteCentre.ActionCallback callback = new IRemoteCentre.ActionCallback() {
-                // Both outcomes answer with status OK, so the page must read the true or false
-                // data to learn the result; the route callback is told OK either way.
-                @Override
-                public void onSuccess(Object result) {
-                    BridgeMessages.sendMessage(message, "interact.follow", requestID, true, JSBridgeValue.StatusCode.OK.code);
-                    if (message.getCallback() != null) {
-                        message.getCallback().onRouteAction(message, IRouteCallback.RouteStatusCode.OK);
-                    }
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        IRemoteCentre.ActionCallback callback = new IRemoteCentre.ActionCallback() {
+            // Both outcomes answer with status OK, so the page must read the true or false
+            // data to learn the result; the route callback is told OK either way. The reply
+            // is sent once, after the centre has answered for every target.
+            @Override
+            public void onSuccess(Object result) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                allSucceeded.set(false);
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() != 0) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    BridgeMessages.sendMessage(message, "interact.follow", requestID, false, JSBridgeValue.StatusCode.OK.code);
-                    if (message.getCallback() != null) {
-                        message.getCallback().onRouteAction(message, IRouteCallback.RouteStatusCode.OK);
-                    }
+                BridgeMessages.sendMessage(message, "interact.follow", requestID, allSucceeded.get(), JSBridgeValue.StatusCode.OK.code);
+                if (message.getCallback() != null) {
+                    message.getCallback().onRouteAction(message, IRouteCallback.RouteStatusCode.OK);
                 }
-            };
+            }
+        };
+        for (String target : targets) {
             if (setFollow) {
-                FollowStatusCentre.getInstance().follow(userID, callback, spm);
+                FollowStatusCentre.getInstance().follow(target, callback, spm);
             } else {
-                FollowStatusCentre.getInstance().unfollow(userID, callback, spm);
+                FollowStatusCentre.getInstance().unfollow(target, callback, spm);
             }
         }
 
